Turning on offline mode does not stop the bulk sync helpers. The commit-everything and full-sync routines queue their whole batch of commit and download tasks even when the offline-mode preference is set. That includes the network-change receiver and the homework comment tasks that call them. So the app keeps talking to the server after the user has asked it not to. Both helpers should queue nothing while offline mode is on and behave exactly as today otherwise. Their documentation should say so, along with which helpers leave the check to the caller.

The file already knows how to decide whether sync is allowed. `isSyncEnabled` reads `PREF_OFFLINE_MODE` through `PreferencesManager.getBoolean`, with a default of false, and negates it. A missing preference therefore means sync is on, and an explicit true means it is off. Nothing else in the file uses that answer. `commitAll` starts four intents without asking: `COMMIT_SUBJECTS` at the front, then `COMMIT_TIMESCHEDULE`, `COMMIT_HOMEWORKS` and `COMMIT_GRADES` at the tail. `fullSync` starts nine intents: one `addFirst` and eight `addLast` calls, ending with `DOWNLOAD_GRADES` and `CLASS_ACTIVITIES` using the caller's options.

Some callers do the check themselves. The archived terms screen and the time schedule screen wrap their queueing in `if(ApiManager.isSyncEnabled(this))`. The network-change receiver and the welcome screen call `fullSync` directly, as far as I know of the program. The homework comment tasks call `commitAll` from inside the sync pipeline. So whether offline mode is respected depends on which caller remembered the check. For the two bulk helpers, the answer is plainly "not always". The network-change path is the worst case: every reconnect would queue a full sync for a user who switched sync off.

The cause is simply that the check lives beside the helpers instead of inside them. The bulk helpers exist to mean "sync now", and offline mode means "do not sync". So the natural home for the guard is at the top of `commitAll` and `fullSync`: read `isSyncEnabled(context)` once and return before any `startService` call when it is false. Both methods stay `void`, so every current call site compiles and behaves the same whenever sync is enabled. Callers that already check first just evaluate the preference twice, which is harmless.

I also consider the lowest layer, the four `addFirst`/`addLast` overloads, which would cover every path at once. I decide against it. Those helpers queue single tasks such as `TIME_CHECK` from the time-change receiver. Those probably are not "sync" in the sense offline mode governs, and blocking them could break clock handling in ways this file cannot judge. `HomeworkCommentPost` also re-queues itself through `addLast`, and that retry should stay under the control of the task. So the single-task helpers keep their current behaviour. Their callers remain responsible for the check, and I say so in the `isSyncEnabled` comment so the split is written down rather than implied.

Take a concrete case with the preference stored as true. `isSyncEnabled` returns false. Today `commitAll` still starts four `ApiService` intents, and `fullSync` starts nine. With the guard, both return immediately and zero intents are started. With the preference absent, `getBoolean` yields the default false and `isSyncEnabled` returns true. Both helpers then queue exactly what they queue today, in the same order, with the same `SyncTaskOptions`: all-false for `commitAll`, the fixed `stoptions` plus the caller's options for the last two `fullSync` tasks.

There is one edge case: the guard reads the preference at call time and not per task. If offline mode is switched on after `fullSync` has queued its batch, the tasks already in `ApiService` still run. Stopping them is the service's business and not something these static helpers can do. Another edge case: `commitAll` is called from running sync tasks. If offline mode was turned on mid-run, the guard now stops that task from chaining a fresh round of commits. That is the wanted effect.

The comments need to follow. The class header says the class "reads the offline-mode preference". It should now say that the bulk helpers honour it. The `commitAll` Javadoc describes the queue order and should add that nothing is queued in offline mode. `fullSync` has no Javadoc, so I add a short one that states the guard and keeps the existing point that only the last two tasks use the caller's options.

A test should stub the preference and count `startService` calls on a mocked context. With offline mode true, both helpers should produce no calls. With the preference absent or false, `commitAll` should produce four calls and `fullSync` nine, with the task ids in the current order. A separate case should confirm that `addFirst` and `addLast` still start their intent regardless of the preference.

@@ -2,7 +2,8 @@
  * Static helpers that queue sync tasks by starting ApiService with an intent. The intent carries
  * the task id under a front-or-back position key, plus options and optional args. It also holds
  * connection constants, builds the API address once at class load, and reads the offline-mode
- * preference.
+ * preference. The bulk helpers (commitAll, fullSync) honour that preference and queue nothing
+ * while offline mode is on; the single-task add helpers leave that check to their callers.
  */
 package it.rentadex.ediary.networking;
 
@@ -57,6 +58,8 @@
 
     /**
      * A missing offline-mode preference counts as false, so sync is enabled by default.
+     * commitAll and fullSync check this themselves; callers of addFirst and addLast that queue
+     * sync work must check it before queueing.
      */
     public static boolean isSyncEnabled (Context context) {
         return ! PreferencesManager.getBoolean(PreferenceKey.PREF_OFFLINE_MODE.getKey(), context, false);
@@ -64,9 +67,13 @@
 
     /**
      * Subjects are committed ahead of anything already queued. The other three commits follow at
-     * the tail in the order written.
+     * the tail in the order written. Nothing is queued while offline mode is on.
      */
     public static void commitAll (Context context) {
+        // Offline mode: the user asked for no sync, so queue nothing
+        if (!isSyncEnabled(context))
+            return;
+
         // Add at the first position
         ApiManager.addFirst(context, SyncTask.COMMIT_SUBJECTS, new SyncTaskOptions(false, false, false, false));
         // Add at the last position
@@ -75,7 +82,15 @@
         ApiManager.addLast(context, SyncTask.COMMIT_GRADES, new SyncTaskOptions(false, false, false, false));
     }
 
+    /**
+     * Queues a commit and a download for every kind of data. Nothing is queued while offline mode
+     * is on. Only the last two tasks use the caller's options.
+     */
     public static void fullSync (Context context, SyncTaskOptions options) {
+        // Offline mode: the user asked for no sync, so queue nothing
+        if (!isSyncEnabled(context))
+            return;
+
         SyncTaskOptions stoptions = new SyncTaskOptions(false, true, false, false);
 
         // ADDFIRST - >
